The notifications badge on the home bottom bar shows the full event count all the time, even after the user has opened the notifications tab and looked at those events. It keeps demanding attention for things already seen, and a new event is hard to tell from old ones. The badge should count only events that arrived since the user last had the notifications tab open, disappear when the tab is opened, and stay hidden while the tab is in front. What the user has seen should survive the screen being recreated, for example on rotation.

Today setBadge puts whatever count it receives straight into the badge: number is the count, and isVisible is true for anything other than 0. Nothing there knows whether the user has opened the notifications tab. The destination listener does know, because it sees every destination id and records it in the state holder, but it never touches the badge. So the badge only goes away when the incoming count itself reaches 0, and opening the tab has no effect on it here.

What is missing is a memory of how much of the count the user has already seen. I want two small numbers in the fragment: the latest count received, and how much of it was there when the notifications tab was last in front. The badge then shows the difference. The latest count has to be kept because opening the tab is a navigation event, not a count event, so at that moment nobody hands the fragment a number to work with.

A simpler route would be to hide the badge in the destination listener whenever the notifications destination arrives. That fails on the next count update: setBadge would make the badge visible again with the full number, old events included. Hiding it only while the tab is open has a similar flaw, since the old total returns as soon as the user leaves. Resetting the count at its source would change what the event count means for anything else that reads it, which is too much for a display concern. Keeping the calculation inside setBadge gives one place that decides what the badge says, and the listener only has to ask for it to be worked out again with the latest count.

Taking a count of 3 on another tab, the present lines show 3, and so do the new ones, because nothing has been seen yet. If the user opens notifications, the present lines still leave 3 on the badge, while the new ones record 3 as seen and hide it. If the count later reaches 5 while the user is elsewhere, the present lines show 5 and the new ones show 2. An update from 3 to 4 while notifications is in front is counted as seen at once, so no badge appears.

The count can also shrink, for instance when events are dealt with. If 5 were seen and the count drops to 1, keeping 5 as the seen amount would give a negative difference, and later arrivals would be swallowed until the total passed 5 again. So away from the tab the seen amount is lowered to the new count whenever that is smaller. Dropping to 1 shows nothing, and a following rise to 2 shows 1. The limit of working from a bare number is that one event leaving and another arriving within a single update looks like no change; telling those apart would need event identities, which this method does not receive.

Recreation needs care as well. Plain fields are lost when the fragment is rebuilt on rotation, and the badge would then jump back to the full count. I save the seen amount in the instance state and restore it in onCreate rather than in onViewCreated, because the view can be created more than once for the same fragment instance and an older bundle should not overwrite a newer value. The latest count does not need saving, since the count is probably delivered again once the new view starts observing. After process death, if a provisional 0 arrives before the real count, the seen amount falls to 0 and the full number shows again; I accept that, as it errs towards showing too much.

To tell whether the tab is in front, setBadge asks the nav controller for its current destination. The controller has already moved by the time it notifies its listeners, so the call from the listener sees the notifications destination. Before a graph is in place the current destination is null, which simply counts as being elsewhere. The method keeps its name and its parameter, so a caller still passes the full count; what differs is the number displayed once some events have been seen. The comments that describe the badge as following the raw count have to change with it.

A test should pin down the sequence 3, open the tab, leave, 5, and expect a hidden badge followed by 2. It should also cover a drop to 1 followed by 2, expecting hidden and then 1, an update arriving while the tab is open, and a recreation on another tab with the same count, where the badge should stay hidden.

@@ -5,8 +5,8 @@
  * or off, and records the destination in the injected HomeStateHolder. When supported features
  * arrive from the view model, the menu is re-inflated and the graph is rebuilt to start at that
  * recorded destination, so the user stays on the same tab. Reselecting a tab calls expand on the
- * visible child fragment when it implements ExpandableOnReselect, and the event count drives the
- * notifications badge.
+ * visible child fragment when it implements ExpandableOnReselect. The notifications badge shows
+ * how many events have arrived since the notifications tab was last open.
  */
 package com.obvoza.app.ui.main
 
@@ -37,6 +37,19 @@
 
     private var isTrackiPet = false
 
+    // The latest count passed to setBadge, kept so that opening the tab can refresh the badge.
+    private var eventCount = 0
+
+    // How many of those events the user has already seen on the notifications tab.
+    private var seenEventCount = 0
+
+    // Restored here and not in onViewCreated, which can run again for the same instance and would
+    // then overwrite a newer value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenEventCount = savedInstanceState?.getInt(KEY_SEEN_EVENT_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +91,9 @@
                 binding.bnvMain.selectedItemId = destination.id
             // Recorded so that changeNavGraph can restart a rebuilt graph at this destination.
             stateholder.lastDestination = destination.id
+            // Opening the notifications tab marks all current events as seen.
+            if (destination.id == R.id.menuNotifications)
+                setBadge(eventCount)
         }
         // Only the nav host's first child fragment is checked, and it is expanded only if it
         // implements ExpandableOnReselect.
@@ -161,15 +177,31 @@
     private val notificationManager : NotificationManager by inject()
 
     /**
-     * A count of 3 shows the number 3. A count of 0 hides the badge but does not remove it.
+     * Takes the full event count and shows only the part not yet seen: a count of 5 with 3 seen
+     * shows the number 2. With nothing unseen the badge is hidden but not removed.
      */
     internal fun setBadge(count: Int) {
+        eventCount = count
+        val isTabOpen = navController.currentDestination?.id == R.id.menuNotifications
+        // When the count shrinks, the seen part shrinks with it, so later events still show up.
+        seenEventCount = if (isTabOpen) count else minOf(seenEventCount, count)
+        val unseenCount = count - seenEventCount
+
         binding.bnvMain.getOrCreateBadge(R.id.menuNotifications).apply {
             verticalOffset = resources.getDimensionPixelSize(R.dimen.badge_top_offset)
             backgroundColor = resources.getColor(R.color.colorAccent)
-            number = count
-            isVisible = count != 0
-        }
+            number = unseenCount
+            isVisible = unseenCount != 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_EVENT_COUNT, seenEventCount)
+    }
+
+    private companion object {
+        const val KEY_SEEN_EVENT_COUNT = "seen_event_count"
     }
 
 }
